The number of extra empty slots set with mv on a field tag is not reliable for keyword fields. If the field entry is a keyword, the page's mv is silently replaced by one slot, even when the page asks for more, for none, or for no multivalued mode at all. When the tag carries both keyword and mv, the result depends on which attribute is set last, and a negative mv can leave the field half multivalued. An mv written on the tag should always win, in any attribute order. Fields without mv should keep today's defaults.

The mv option has two sources: the page author, who writes it on the tag, and the tag itself, which picks a default when the author says nothing. Both go through setMv, which stores the number in mv, and for 0 or more also copies it to cptMv and turns isMulti on. The comment there states the intended rule: any mv marks the option as set and blocks the later defaults. The multivalued default respects that rule, because it checks that mv is null before calling setMv(2). The keyword default does not.

There are two places where the keyword default ignores the rule. In the form handler processing, when isKeyword is null, it is read from the field entry, and if it is true setMv(1) follows with no look at mv. In setKeyword, a true flag calls setMv(1) at once. The first overwrites an mv that is certainly already there, since attributes are set before the start tag is processed. The second overwrites it only if mv happens to be set before keyword.

Take a tag with mv="5" and no keyword attribute, on a field whose entry is a keyword. Today setMv(5) gives mv 5 and cptMv 5, the multivalued default is skipped because mv is not null, and then the keyword block calls setMv(1), so both end at 1. The page asks for five extra slots and gets one. With mv="-1" on the same field it is worse: the author declines the multivalued mode, yet mv becomes 1 and isMulti becomes true.

The setter path has an order problem on top. With keyword="true" and mv="3", the outcome is 3 if setMv runs last and 1 if setKeyword runs last. A tag author should not have to know the order in which the container calls setters. And with keyword="true" followed by mv="-1", setMv stores -1 but leaves cptMv at 1 and isMulti at true, because it only touches them for 0 or more. The field then has a negative mv next to one extra iteration, two answers to the same question.

The smallest repair would be a null check in front of each keyword call. In the form handler processing that would be wrong on its own: a multivalued entry that is also a keyword first receives 2 and is then brought down to 1, so a null check after the first default would leave it at 2. That changes the result for pages that never mention mv. The overwrite is doing useful work between the two defaults, and it is only harmful against a value from the page.

A null check in setKeyword would also fall short. It covers mv before keyword, but for keyword before mv the setter would still write 1 first and rely on setMv to undo it, which it does not fully do for a negative number. The better cure is that setKeyword writes nothing but its flag. Once all attributes are in, mv holds either exactly what the page gave or null, and nobody has to guess where the number came from.

So I want a single step that picks the default, run from doStartTag after processFormHandler and before processValue. By then the keyword flag is settled, either from the tag or from the field entry, and the field entry is known if there is one. The step returns at once if mv is set. Otherwise a keyword gets 1, and failing that a multivalued entry gets 2 unless its chooser is a checkbox. Putting the keyword first reproduces the present result for an entry that is both, without needing one default to overwrite another.

The position matters on both sides. It has to follow the form handler processing because isKeyword can still be null before it. It has to precede processValue because the existing comment says the value conversion relies on mv; I keep that dependency and reword the comment, since mv is then settled by the new step and not by the form handler processing. It also cannot live inside the form handler processing: a tag with keyword="true" and no handler gets its slot from the setter today, and it must go on getting one. For the same reason the new step has to accept a null field entry, which simply means that there is no multivalued default to apply.

I also make setMv assign isMulti and cptMv for every argument, so a negative mv gives false and 0 instead of whatever was there. Once the keyword setter stops calling it, the stale case should no longer arise from a tag, but a setter whose three fields always agree is easier to trust. Zero keeps its present meaning: multivalued mode on, no extra slot. Its Javadoc speaks of an accepted limit, which misleads, because the number is added as extra iterations, so I correct that text too.

Running the examples again: mv="5" on a keyword entry stays at 5 with cptMv 5; mv="-1" stays at -1 with cptMv 0 and isMulti false; keyword="true" with mv="3" gives 3 in either order. Without mv, a keyword entry gives 1, a multivalued entry that is not a keyword gives 2, and one that is both gives 1, all as today. An explicit keyword="false" on a multivalued keyword entry still gives 2, because the entry's flag is only read when the tag's flag is null.

The visible effect is limited to keyword fields that also carry mv. Pages that wrote an mv there and never saw it honoured will start to show that number of slots, which is the point, though it is worth checking for pages where a forgotten value sits on a keyword field. The public setters keep their signatures, and nothing touches the published attribute names on which the tag's extra info class builds its scripting variables, nor the type that the control tag checks its parent against.

A test should pin both attribute orders for keyword with 3 and with -1, and check that isMulti and the extra slot count agree each time. It should then cover a keyword entry with explicit 5, 0 and -1, and the defaults without mv: keyword alone, multivalued alone, both together, and multivalued with a checkbox chooser, which stays unset at this step. One last case, keyword="true" with no form handler, guards the slot that used to come straight from the setter.

@@ -107,7 +107,7 @@
   private Boolean          isKeyword;
   private String          fieldGroup;
   private boolean         unescape       = true;                     // unescape = true -> html Unescape value
-  private Integer         mv;
+  private Integer         mv;                                        // mv=null -> not set, mv &lt; 0 -> not multivalued, mv &gt;= 0 -> extra empty slots
   private int             cptMax         = 0;
   private int             cptMv          = 0;
   private Map<String, String[]> valueMap;
@@ -155,8 +155,12 @@
     // The label may come from the field entry, so label attributes are published again.
     publishLabel(req);
     
+    // The mv default needs the keyword flag and the field entry, which processFormHandler() may
+    // both set.
+    processMv();
+    
     // This must run after processFormHandler(), which may fill values from the handler and set
-    // tfe, mv and unescape that the conversion relies on.
+    // tfe and unescape, and after processMv(), which may set mv. The conversion relies on them.
     processValue();
     
     return super.doStartTag();
@@ -487,18 +491,18 @@
   }
   
   /**
-   * Force the accepted limit of mv value
+   * Set the number of extra empty slots offered after the field values.
+   * A value given on the tag always wins over the defaults of keyword and multivalued fields,
+   * whatever the order in which the tag attributes are set.
    * @param mv
-   *          a negative value does not enable the multivalued mode
+   *          0 or more enables the multivalued mode, a negative value disables it
    */
   public void setMv(int mv) {
     // Any mv marks the option as set, which blocks the later defaults. Only 0 or more enables
     // multi mode and adds cptMv extra iterations.
     this.mv = Integer.valueOf(mv);
-    if(mv >= 0 ) {
-      cptMv = mv;
-      isMulti = true;
-    }
+    isMulti = mv >= 0;
+    cptMv = isMulti ? mv : 0;
   }
 
   /**
@@ -551,15 +555,14 @@
   }
   
   /**
-   * Classify the field as a keyword (enables the use of mv value)
+   * Classify the field as a keyword (enables the multivalued mode with one extra empty slot,
+   * unless mv is set on the tag)
    * @param isKeyword 
    */
   public void setKeyword(boolean isKeyword) {
+    // Only the flag is kept here. The mv attribute may be set before or after this one, so the
+    // keyword default is left to processMv().
     this.isKeyword = isKeyword;
-    if(this.isKeyword){
-      // A keyword gets one extra empty slot.
-      setMv(1);
-    }
   }
   
   /**
@@ -710,19 +713,10 @@
       setMl(Boolean.valueOf(tfe.isFieldML()));
     }
 
-    // If mv set of the TypeFieldEntry
-    // Checkbox choosers are not forced to multivalued
-    if(mv == null && tfe.isTypeMV() && !"checkbox".equals(tfe.getChooser())) {
-      // Multivalued fields default to two extra slots, except with a checkbox chooser.
-      setMv(2);
-    }
-    
     // If keyword set of the TypeFieldEntry
+    // The mv default that depends on it is chosen later by processMv()
     if(isKeyword == null) {
       isKeyword = tfe.isKeyword();
-      if(isKeyword) {
-        setMv(1);
-      }
     }
     
     // If tabGroup set of the TypeFieldEntry
@@ -750,6 +744,31 @@
     }
     
     return true;
+  }
+  
+  /**
+   * Choose the number of extra empty slots when mv is not set on the tag:
+   * one for a keyword, otherwise two for a multivalued TypeFieldEntry.
+   * In any other case mv stays unset.
+   */
+  private void processMv() {
+    // An mv given on the tag is final, even a negative one.
+    if(mv != null) {
+      return;
+    }
+    
+    // The keyword default comes first: a keyword whose field entry is also multivalued gets one
+    // extra slot, not two.
+    if(Util.toBoolean(isKeyword, false)) {
+      setMv(1);
+      return;
+    }
+    
+    // There may be no field entry, e.g. when the tag has no form handler.
+    // Checkbox choosers are not forced to multivalued.
+    if(tfe != null && tfe.isTypeMV() && !"checkbox".equals(tfe.getChooser())) {
+      setMv(2);
+    }
   }
   
   /**
